The contact list of a customer always shows every phone entry that the detail query returns. For a customer with many contacts, the user has to scroll through all of them to find one person or number. The screen's view model should let its caller narrow the loaded entries by a keyword. The keyword should match the contact name regardless of case, or the phone number regardless of spaces and dashes. A blank keyword shows everything, as today. The keyword stays in force when the detail is loaded again, and narrowing must not need another request.

The success callback of queryDetail builds its rows directly in the list held by mCustomerContactList. It clears that list, adds one CustomerContactListBean per link with a non-empty telFax, then adds the customer's own phone, and publishes the result. That published list is the only record of what the server returned. There is no way to ask for a part of it, and any caller that removed rows from it would lose them until the next request.

Narrowing therefore needs two things that are missing here: a complete set of entries that survives a filter, and a remembered keyword. I keep the complete set in mAllContacts and the keyword in mKeyword. The callback fills mAllContacts, and a single function, showContacts, derives the visible list from these two fields. The new public function filterContacts only stores the trimmed keyword and calls showContacts, so it sends no request.

I considered sending the keyword with the request, but the endpoint is a detail lookup by custId, and all entries arrive in one response anyway. Publishing a new filtered list each time would also be simpler to write. However, the existing comment says that the screen's adapter keeps the held instance, so a new list could leave the adapter on stale rows. For that reason showContacts retains the present technique: it casts the held value to MutableList, clears it, refills it and assigns it again. The comments that place this cast in the success path have to change, because the cast now lives in showContacts.

The matching needs the name and the phone of each entry. This file only ever calls the constructor of CustomerContactListBean, and I do not want the filter to rest on how the bean stores or names its values. A small private class, ContactEntry, therefore holds the bean together with the two strings that were passed to it. The helper addContact creates both from the same arguments, so the text being searched cannot drift from the text given to the bean.

A name matches by a plain contains that ignores case. Phones need more care, because telFax and tel are passed on as they arrive and may well contain separators. I strip whitespace and dashes from both the phone and the keyword before comparing them. This creates one trap: a keyword of "-" strips to an empty string, and every string contains the empty string, so every phone would match. matchesKeyword therefore tests the phone only when something is left after stripping. A blank keyword is trimmed to an empty string and matches every name, which gives the full list without a special branch.

Take a detail with two links and a customer tel. The first link has linker "Warehouse" and telFax "138-0013-8000", the second has no linker and telFax "02088886666", and the customer tel is "4001234567". Today the list always holds three rows, named "Warehouse", "无名称" and "客户电话". With the new code and no keyword, the same three rows appear in the same order. After filterContacts("1380013") only the "Warehouse" row remains, although the stored number has dashes, and filterContacts("ware") gives the same row. filterContacts("") then restores all three. The two fixed labels are searchable as well, which seems right because they are the names handed to the rows.

The order of calls matters too. If the keyword is set before the detail arrives, the list is still empty, so observers receive an empty list once more, and the keyword applies when the query succeeds. A second successful query replaces mAllContacts and is narrowed by the same keyword. On failure the callback already publishes an empty ArrayList. It must now clear mAllContacts as well, because otherwise the next filterContacts call would bring back entries from the earlier query while the screen has just reported an error. filterContacts assigns LiveData's value directly, so it has to be called on the main thread, and its comment says so.

Existing use is unaffected. CustomerContactListActivity obtains this class through viewModels(), and the class still has no constructor parameters. As long as nobody calls filterContacts, mKeyword stays empty and each successful query publishes every entry. A search field in the activity is a separate step, since this work only provides the operation it would call.

A test should pin down the name match with different case, the phone match with separators on either side, and the "-" keyword, which must not match a phone merely because nothing is left of it. It should also check that clearing the keyword restores all rows in their order with the customer phone last, that a reload respects the current keyword, and that filtering after a failed query leaves the list empty. Finally, it should check that filterContacts refills the same list instance, because the adapter relies on that.

@@ -2,7 +2,8 @@
  * Loads one customer's detail by id and turns its contact entries and its own phone into a list of
  * phone entries, exposed as LiveData. dealIntent must run first to store the id taken from the
  * intent. queryDetail then fetches the detail on the owner's main thread and refills the list, or
- * empties it and shows the error message on failure.
+ * empties it and shows the error message on failure. filterContacts narrows the loaded entries by
+ * name or phone without another request.
  */
 package com.zl.module.customer.functions.detail
 
@@ -22,13 +23,20 @@
  */
 class CustomerContactListViewModel : BaseViewModel(){
     /**
-     * Starts as an ArrayList so the success path can cast the held value to MutableList and refill
+     * Starts as an ArrayList so showContacts can cast the held value to MutableList and refill
      * it in place.
      */
     private val mCustomerContactList = MutableLiveData<List<CustomerContactListBean>>(ArrayList())
     val list:LiveData<List<CustomerContactListBean>> = mCustomerContactList
 
     private var mId = ""
+
+    /** One phone entry with the texts that filterContacts searches. */
+    private class ContactEntry(val bean: CustomerContactListBean, val phone: String, val name: String)
+
+    /** Every entry of the last successful query, whatever mKeyword is. */
+    private val mAllContacts = ArrayList<ContactEntry>()
+    private var mKeyword = ""
 
     /**
      * A null intent, or a missing or empty "id" extra, calls fail; otherwise the id is kept for
@@ -45,6 +53,38 @@
         } ?: fail.invoke()
     }
 
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case, or whose phone contains
+     * it, ignoring spaces and dashes. A blank keyword shows every entry. The keyword also applies
+     * to later queries. Must be called on the main thread.
+     */
+    fun filterContacts(keyword: String){
+        mKeyword = keyword.trim()
+        showContacts()
+    }
+
+    private fun addContact(id: String, phone: String, name: String){
+        mAllContacts.add(ContactEntry(CustomerContactListBean(id,phone,name), phone, name))
+    }
+
+    private fun showContacts(){
+        // Refills the list already held (the screen's adapter keeps that instance), so it shows
+        // only the entries of the last query that match mKeyword.
+        val list = mCustomerContactList.value!! as MutableList<CustomerContactListBean>
+        list.clear()
+        mAllContacts.filter { matchesKeyword(it) }.mapTo(list) { it.bean }
+        mCustomerContactList.value = list
+    }
+
+    private fun matchesKeyword(contact: ContactEntry): Boolean{
+        if (contact.name.contains(mKeyword, true)) return true
+        // A keyword made of dashes alone is empty here and must not match every phone.
+        val phonePart = stripSeparators(mKeyword)
+        return phonePart.isNotEmpty() && stripSeparators(contact.phone).contains(phonePart)
+    }
+
+    private fun stripSeparators(text: String) = text.filter { !it.isWhitespace() && it != '-' }
+
     fun queryDetail(){
         checkLifecycleOwner()
         RxHttp
@@ -52,29 +92,28 @@
             .asParser(object: ResponseParser<CustomerDetailBean1>(){})
             .to(RxLife.toMain(owner))
             .subscribe({
-                // Refills the list already held (the screen's adapter keeps that instance), so
-                // each successful query shows only its own entries.
-                val list = mCustomerContactList.value!! as MutableList<CustomerContactListBean>
-                list.clear()
+                mAllContacts.clear()
                 // Links with an empty telFax are dropped; e.g. three links, one with an empty
-                // telFax, plus a customer tel give three rows, with the customer phone last.
+                // telFax, plus a customer tel give three entries, with the customer phone last.
                 if(!it.custLinkDtos.isNullOrEmpty()){
                     it.custLinkDtos?.let { cs->
                         for (c in cs){
                             if (!c.telFax.isNullOrEmpty()){
-                                list.add(CustomerContactListBean(c.id.toString(),c.telFax!!,c.linker?:"无名称"))
+                                addContact(c.id.toString(),c.telFax!!,c.linker?:"无名称")
                             }
                         }
                     }
                 }
 
                 if (!it.tel.isNullOrEmpty())
-                    list.add(CustomerContactListBean(it.id.toString(),it.tel?:"","客户电话"))
+                    addContact(it.id.toString(),it.tel?:"","客户电话")
 
-                mCustomerContactList.value = list
+                showContacts()
             },{
                 it.printStackTrace()
-                // A fresh ArrayList keeps the cast in the success path valid for the next query.
+                // Without this, filterContacts would bring back the entries of an earlier query.
+                mAllContacts.clear()
+                // A fresh ArrayList keeps the cast in showContacts valid for the next query.
                 mCustomerContactList.value = ArrayList()
                 ResponseExceptionProcessor.dealException(it){
                     if (it.isNotEmpty()){
